In a ranking list, a row the reader has already opened looks exactly like one they have not. Anyone working down a ranking, or meeting the same article again after a reload, has to remember what they have read. Opened articles should stand out: their title, category icon and count should look faded as soon as the row is tapped, and stay so when the article turns up again on the same page. The medal should keep its full strength. Remembering this for the life of the page is enough; separate pages need not share it.

Tapping a row today builds an intent with the row's news id and starts the detail screen, and nothing else happens. The page keeps no record of the tap. When convert draws a row it sets the title from item.getTitle() and moves on to the medal, so it has nothing to tell an opened article from an unopened one. That is the whole gap: the id is in hand at the moment of the tap and is then forgotten.

The record has to live outside rankingList. The comment on that list says showRankingDetails clears and refills the same instance, so a flag kept on the row objects would disappear with the first reload. Positions are no better, because an article can change rank between two responses. The news id is what identifies the article, so I keep a set of ids in the fragment, next to the list. I store them as strings because the click handler already turns the id into a string for the newsId extra, and the same conversion in convert gives a matching key.

For the look, I lower the alpha of the title, the category icon and the count instead of choosing a grey. A second text colour would need the normal colour as well, to put it back, and that probably sits in the row layout, so I would have to copy it into code. Opacity works for both text and icon and goes back with a plain 1f. I leave the medal alone because it states the rank, which does not depend on whether the article has been read.

RecyclerView reuses row views, so the alpha has to be set on every bind, in both directions. If I only faded opened rows, a holder that once showed an opened article could be reused for an unopened one and stay faded. Setting either OPENED_ALPHA or 1f each time rules that out. It does assume the row layout gives these three views no alpha of its own, which still has to be checked, though it is unlikely.

The row should also change right after the tap, not at some later rebind. I call notifyItemChanged for that one position, and only when the set's add returns true, so opening the same article again causes no redraw. The default change animation works on the alpha of the whole row view, while mine is on views inside it, so the two should not fight. The position passed to the click handler already indexes rankingList directly, and I use it the same way for the notification.

Take an article with id 501 at position 3. Under the present lines a tap sends "501" to the detail screen, and the row is drawn as before. Under the new lines the intent is the same, "501" goes into the set, and position 3 is bound again with its title, icon and count at 0.5. If a later response puts 501 at position 0, it shows the first medal at full strength beside a faded title. An article 502 that was never tapped gets 1f wherever it appears.

The set belongs to one fragment instance. RankingFragment creates a RankingSubFragment and gives it a labelCode, so an article opened under one label does not look opened under another. It also starts empty when the fragment is created anew. I accept both limits: sharing or saving the history would need storage and a rule for when to forget, which is a larger decision than this one. Within a page the set only grows by taps, so its size is no concern.

A test should tap a row and check that its title, icon and count fade while the medal does not. It should then deliver a new response with that article at another position and check that the fade follows the id. A further case should scroll far enough for holders to be reused and confirm that unopened rows are at full alpha. The intent extras should be checked too, since they must stay as they are.

@@ -47,7 +47,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingSubFragment extends LazyFragment implements RankingDetailsView {
 
@@ -56,6 +58,16 @@
      * refills this same instance, so the adapter sees each change without being given a new list.
      */
     public List<RankingDetailsBean.DataBean.ListBean> rankingList = new ArrayList<>();
+    /**
+     * Opacity of the title, category icon and count of a row whose article was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * News ids of the articles opened from this page, as strings. It is kept apart from
+     * rankingList, so an article is still known as opened after a reload or at another rank. It
+     * lasts as long as this fragment instance and is not shared with other pages.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
     /**
      * Sent as labelCode with every request; nothing in this class assigns it.
      */
@@ -164,8 +176,13 @@
                 // Both extras come from the tapped row's news id: the detail page address is built
                 // from it, and the id is also passed on as a string.
                 intent.putExtra("url", "https://static.newsapp.example/app/html/flashDetails.html?newsId=" + rankingList.get(position).getNewsId());
-                intent.putExtra("newsId", String.valueOf(rankingList.get(position).getNewsId()));
+                String newsId = String.valueOf(rankingList.get(position).getNewsId());
+                intent.putExtra("newsId", newsId);
                 startActivity(intent);
+                // Only the first opening changes how the row looks, so only then is it redrawn.
+                if (openedNewsIds.add(newsId)) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -286,17 +303,30 @@
 
     /**
      * Draws one ranking row: the title, a medal for the top three positions, and a category icon
-     * beside the item's count.
+     * beside the item's count. Everything but the medal is faded once the article was opened from
+     * this page.
      */
     public class RankingSubAdapter extends BaseQuickAdapter<RankingDetailsBean.DataBean.ListBean, BaseViewHolder> {
 
         public RankingSubAdapter(int layoutResId, @Nullable List<RankingDetailsBean.DataBean.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Sets the opacity for both states, because a recycled row may still carry the fading of
+         * the article it showed before. The medal is left alone, as it only tells the rank.
+         */
+        private void showOpened(BaseViewHolder helper, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.tv_rankingnews_title).setAlpha(alpha);
+            helper.getView(R.id.iv_rankingnews_type).setAlpha(alpha);
+            helper.getView(R.id.tv_rankingnews_count).setAlpha(alpha);
         }
 
         @Override
         public void convert(BaseViewHolder helper, RankingDetailsBean.DataBean.ListBean item) {
             helper.setText(R.id.tv_rankingnews_title, item.getTitle());
+            showOpened(helper, openedNewsIds.contains(String.valueOf(item.getNewsId())));
             // The layout position is the rank. Positions 0, 1 and 2 get the first, second and
             // third medals. Later rows get no medal drawable, and their image view is handed to
             // Glide instead.
